Comparisons in variability conditions only work with the parameter name on the left. Writing "3 < size" or "'red' == colour" fails, and "true == debug" is rejected as trailing text. There is also no way to express a range except spelling out "size > 1 and size < 5". Conditions should accept a literal on the left of a comparison and mean the same as the mirrored form. They should also accept a two-sided range such as "1 < size < 5". A bare number or string used as a whole condition should be reported as missing a comparison operator.

Today the leaf level of the parser has two routes. If the next token is TRUE or FALSE, leafExpression consumes it and returns a BooleanLiteral. Otherwise it falls through to parameterExpression, which calls nextTokenOf(PARAMETER_NAME) before anything else. So any condition whose comparison starts with a number, a double or a quoted string is dead on arrival. The tokenizer throws because a LONG, DOUBLE or STRING_LITERAL token is not a parameter name. The file's own javadoc states this restriction outright: "The parameter name must come first."

The boolean case is quieter. For "true == debug", leafExpression happily returns BooleanLiteral(true) and the whole chain unwinds back to parse(). There the "==" is still waiting, so parse() throws the ConditionXIncorrectFollowedByX message, naming the operator token as unexpected. The user gets told the condition is malformed when it is really just written in the other order.

Ranges are the other gap. The only way to say "size is between 1 and 5" is "size > 1 and size < 5", which repeats the name and is easy to get subtly wrong. The AST already has And, LessThan and GreaterThan, and the tokenizer already produces LT and GT. So a range needs no new node types and no new tokens. It only needs the parser to recognise the shape.

I want both features to be purely syntactic. The tree that comes out should be one the existing evaluator already handles, with the parameter name always in the name slot. "3 < x" should produce GreaterThan("x", 3L), exactly what "x > 3" produces today. "1 < x < 5" should produce And(GreaterThan("x", 1L), LessThan("x", 5L)). Nothing downstream has to learn anything, and the ConditionFactory caller keeps getting a Node it can evaluate.

The natural entry point is leafExpression, because that is where the parser already decides between "starts with a literal" and "starts with a name". I widen its literal check from TRUE/FALSE to every literal type. I keep that set in a LITERALS constant next to COMPARISON_OPERATORS, and anyLiteralValue reuses it instead of building its own EnumSet each call. After consuming the literal, a TRUE or FALSE with no comparison operator behind it still becomes a BooleanLiteral. So "true", "false and x" and "not (true)" parse exactly as before. Every other case must be followed by a comparison operator, taken with nextTokenOf(COMPARISON_OPERATORS).

That last point changes one error. A bare "3" used to fail inside parameterExpression on the missing parameter name. Now it fails in leafExpression on the missing operator, because a lone number cannot stand as a condition on its own. The error class stays the same, since both come from the tokenizer's nextTokenOf, but the wording will differ. I call that out in the task so nobody is surprised.

For the conversion from token to value I split anyLiteralValue in two. A static literalValue(Token) holds the existing switch that maps STRING_LITERAL, DOUBLE, LONG, TRUE and FALSE to a String, Double, Long or Boolean. anyLiteralValue just fetches the next literal token and hands it over. The literal-first path already holds its token, so it needs the conversion without the fetch. Splitting avoids duplicating the switch.

Similarly, the switch that picks Equals, NotEquals, LessThan or GreaterThan moves out of parameterExpression into a static comparison(name, operator, value). Both the name-first and the literal-first paths need it. Moving it means the default branch with the IllegalStateException stays in one place and keeps its message. parameterExpression shrinks to reading the name, the operator and the value, then delegating, so its behaviour is unchanged.

Turning a comparison around is a small mirror function. LT becomes GT and GT becomes LT, while EQ and NOT_EQ are symmetric and pass through unchanged. literalFirstComparison reads the parameter name with nextTokenOf(PARAMETER_NAME). So "3 == 4" or "3 < 'a'" still fails with the tokenizer's usual parameter-name error. It then builds the first comparison with the mirrored operator.

A range is only recognised when the first operator is LT or GT and the very same operator follows the name. That gives "1 < x < 5" and "5 > x > 1". I considered allowing any second operator, but "1 < x > 0" or "1 == x == 1" read as nonsense rather than as ranges. Under this rule they are left alone: the first comparison is returned and parse() reports the stray operator with the existing followed-by message. The second bound goes through anyLiteralValue, so "1 < x < y" fails the same way "x < y" already does.

Precedence needs a check. A range is built entirely inside the leaf, so it binds tighter than not, and, and or. "not 1 < x < 5" becomes Not(And(GreaterThan, LessThan)), negating the whole range. That matches how the not() javadoc already says "not a == 1" negates the whole comparison, and I extend that comment with the range example. "1 < x < 5 or y" becomes Or(And(...), BooleanParameter("y")), as a reader would expect. The header comment's list of leaf forms also has to grow, since it currently names only three kinds of leaf.

To walk two inputs through. With "3 < x" the present code reaches parameterExpression, nextTokenOf(PARAMETER_NAME) sees a LONG token and throws. The new code takes the literal branch, reads LT, converts "3" to 3L, mirrors LT to GT and returns GreaterThan("x", 3L). With "true == debug" the present code returns BooleanLiteral(true) and parse() throws because "==" remains. The new code sees TRUE followed by a comparison operator and returns Equals("debug", true), the same tree "debug == true" gives.

Tests should pin down several behaviours. Each mirrored operator should produce the same tree as its name-first form. Both range directions should produce the And of the two bounds. Mixed or equality chains should still be rejected. "true" and "false" alone and inside larger expressions should be unchanged. A bare numeric or string literal should raise a TokenException. The existing "(a and b" case should keep its missing-parenthesis failure, since nothing on that path moves.

@@ -2,7 +2,8 @@
  * Recursive-descent parser that turns a condition string into a Node tree using a Tokenizer.
  * Precedence runs from or, the lowest, through and, not and parentheses down to leaves, and each
  * level calls the next. Or and and build left-nested trees, so "a and b or c" gives Or(And(a, b),
- * c). Leaves are boolean literals, bare parameter names, or a name compared with one literal.
+ * c). Leaves are boolean literals, bare parameter names, a name compared with one literal, a
+ * literal compared with a name such as "3 < x", or a range such as "1 < x < 5".
  */
 package com.ibm.relm.ple.service.rtc.variability.expression;
 
@@ -26,6 +27,7 @@
 public class ExpressionParser {
     private final Tokenizer tokens;
     private static final EnumSet<TokenType> COMPARISON_OPERATORS = EnumSet.of(EQ, LT, GT, NOT_EQ);
+    private static final EnumSet<TokenType> LITERALS = EnumSet.of(STRING_LITERAL, LONG, DOUBLE, TRUE, FALSE);
 
     public ExpressionParser(String text) {
         // Trimming happens before the empty check, so whitespace-only input gets the specific
@@ -71,7 +73,8 @@
 
     /**
      * Not applies only to a parenthesized group or a leaf. So "not not a" fails while "not (not
-     * a)" works, and "not a == 1" negates the whole comparison.
+     * a)" works, and "not a == 1" negates the whole comparison, just as "not 1 < a < 5" negates
+     * the whole range.
      */
     private Node not() {
         if (tokens.hasNextToken(NOT)) {
@@ -93,18 +96,55 @@
             return leafExpression();
     }
 
+    /**
+     * A leaf that starts with a literal is either a boolean literal standing alone or the left side
+     * of a comparison written literal first. Any other literal must be followed by a comparison
+     * operator, so a bare "3" throws.
+     */
     private Node leafExpression() {
-        if (tokens.hasNextToken(TRUE) || tokens.hasNextToken(FALSE)) {
-            Token bool = tokens.nextToken();
-            boolean literalValue = bool.type == TRUE;
-            return new BooleanLiteral(literalValue);
+        if (tokens.hasNextToken(LITERALS)) {
+            Token literal = tokens.nextToken();
+            boolean isBoolean = literal.type == TRUE || literal.type == FALSE;
+            if (isBoolean && !tokens.hasNextToken(COMPARISON_OPERATORS)) {
+                return new BooleanLiteral(literal.type == TRUE);
+            }
+            TokenType operator = tokens.nextTokenOf(COMPARISON_OPERATORS).type;
+            return literalFirstComparison(literalValue(literal), operator);
         } else
             return parameterExpression();
     }
 
     /**
-     * The parameter name must come first. A name with no comparison operator after it becomes a
-     * BooleanParameter, while "x > 3" becomes GreaterThan("x", 3L).
+     * A comparison written literal first is turned around so that the parameter name stays on the
+     * left: "3 < x" becomes GreaterThan("x", 3L). The same "<" or ">" appearing again after the
+     * name makes a range, so "1 < x < 5" becomes And(GreaterThan("x", 1L), LessThan("x", 5L)).
+     */
+    private Node literalFirstComparison(Object literalValue, TokenType operator) {
+        String name = tokens.nextTokenOf(PARAMETER_NAME).value;
+        Node firstBound = comparison(name, mirrored(operator), literalValue);
+        if ((operator == LT || operator == GT) && tokens.hasNextToken(operator)) {
+            tokens.nextToken();
+            Node secondBound = comparison(name, operator, anyLiteralValue());
+            return new And(firstBound, secondBound);
+        }
+        return firstBound;
+    }
+
+    private static TokenType mirrored(TokenType operator) {
+        switch (operator) {
+            case LT:
+                return GT;
+            case GT:
+                return LT;
+            default:
+                return operator;
+        }
+    }
+
+    /**
+     * In a leaf that does not start with a literal, the parameter name must come first. A name with
+     * no comparison operator after it becomes a BooleanParameter, while "x > 3" becomes
+     * GreaterThan("x", 3L).
      */
     private Node parameterExpression() {
         String name = tokens.nextTokenOf(PARAMETER_NAME).value;
@@ -116,6 +156,10 @@
         // string becomes its inner text, and true or false becomes a Boolean. A parameter name in
         // this position throws.
         Object value = anyLiteralValue();
+        return comparison(name, operator, value);
+    }
+
+    private static Node comparison(String name, TokenType operator, Object value) {
         switch (operator) {
             case EQ:
                 return new Equals(name, value);
@@ -131,7 +175,10 @@
     }
 
     private Object anyLiteralValue() {
-        Token t = tokens.nextTokenOf(EnumSet.of(STRING_LITERAL, LONG, DOUBLE, TRUE, FALSE));
+        return literalValue(tokens.nextTokenOf(LITERALS));
+    }
+
+    private static Object literalValue(Token t) {
         switch (t.type) {
             case STRING_LITERAL:
                 return t.value;
